QR codes written as JPEG are always compressed at a fixed quality of 80, and callers have no way to change it. Some want sharper edges on the modules and accept a larger file; others want the smallest possible image and accept more artefacts. The image writer should let a caller choose the JPEG compression quality, from 0 to 100, when writing a matrix to a stream. Existing callers that don't choose should keep today's output exactly. A value outside the valid range should be rejected clearly, whatever format is requested.

Today writeToStream turns the BitMatrix into an ARGB Bitmap and then branches on the format string. PNG and JPG go through Bitmap.compress, and anything else is written as a hand-built 24 bit BMP. Both compress calls pass the literal 80. For PNG that number is only a hint that the lossless encoder ignores, and the comment above the PNG branch already says so. For JPEG it decides both the file size and how much ringing appears around the sharp black and white module edges. That is the one tunable knob in this method that actually changes the output, and it cannot be reached from outside.

The need comes straight from what this writer is for. A QR code is a high-contrast image where JPEG artefacts can hurt scanning, yet some callers push the image over a network and care about bytes. One fixed value can't suit both groups, so the quality should be a parameter of the write.

I'll keep the existing four-argument writeToStream exactly as callers know it and have it delegate to a new five-argument overload that takes an int jpegQuality. QRCode calls the four-argument form with its image type string, its output stream and its MatrixToImageConfig, so that call has to compile unchanged and produce the same bytes. Delegating with a named constant, DEFAULT_JPEG_QUALITY set to 80, keeps its JPEG output identical and makes the old magic number visible in one place. I considered putting the quality into MatrixToImageConfig, since that object already travels alongside the matrix. But that class is about colours, it is defined elsewhere, and this change should stay within this file. A plain argument on the writing method is also the most direct way to express "quality of this particular write".

Only the JPEG branch gets the new value. PNG keeps passing 80, and I'll rewrite its comment to say PNG keeps the fixed hint while the JPEG branch uses jpegQuality, so the comment stays true. Passing the caller's value to PNG as well would change nothing about the image. It would only mean an invalid value fails differently depending on the format. The BMP path never calls compress, so I'll note beside the "Write an uncompressed 24 bit BMP by hand" comment that jpegQuality does not apply there.

Validation comes right at the top of the new overload, before any pixel array or Bitmap is allocated. If jpegQuality is below 0 or above 100, it throws IllegalArgumentException with a message that includes the rejected value. I check it regardless of format. A caller who passes 150 together with "PNG" has still made a programming mistake, and failing the same way for every format is easier to reason about than an argument that is only checked some of the time. This is a runtime exception, so the declared IOException contract stays as it is. The existing IOException at the end, thrown when compress returns false or a stream check fails, keeps its message and its conditions.

Edge cases. Quality 0 and 100 are both accepted, because the check uses strict less-than-zero and greater-than-100 comparisons. Only JPEG output changes with the value. The stream-closing behaviour is unaffected: the BMP path still closes the stream itself and the compress paths still leave it open, because none of those lines change.

Some concrete calls. writeToStream(matrix, "JPG", out, colors) today compresses JPEG at 80. Under the new code it delegates with DEFAULT_JPEG_QUALITY, which is 80, so the bytes are the same. The new writeToStream(matrix, "JPG", out, colors, 100) compresses at 100, which gives a larger file with crisper module edges. writeToStream(matrix, "PNG", out, colors, 101) throws IllegalArgumentException with "JPEG quality must be between 0 and 100, got 101" before any Bitmap is created. A BMP request with quality 30 produces the same header and padded rows as before.

Documentation needs a few touches. The class Javadoc says the class converts a matrix to a stream "with specific colors". It should also mention the chosen JPEG quality. The Javadoc on the old method gains a sentence saying its JPG output uses DEFAULT_JPEG_QUALITY. The new overload gets its own Javadoc, with a jpegQuality parameter description and an @throws for the range check. DEFAULT_JPEG_QUALITY is public so a caller can pass it deliberately, or base a value on it, without repeating 80.

For tests, I want to pin down a few things. The four-argument call and the five-argument call with DEFAULT_JPEG_QUALITY should give byte-identical JPEG output. Quality -1 and 101 should throw IllegalArgumentException for JPG, PNG and an arbitrary BMP format string alike. Quality 0 and 100 should both write successfully. For the same matrix, a JPEG written at a low quality should probably be no larger than one written at 100, though because that depends on the encoder it is better asserted loosely. PNG output should stay the same whatever quality is passed.

Nothing else in this file depends on the literal 80, so once the constant, the overload, the JPEG compress call and the comments are updated, the option is complete.

@@ -13,7 +13,8 @@
 
 /**
  * Class which encapsulates the logic to convert a {@link BitMatrix}
- * to a Stream with specific colors.
+ * to a Stream with specific colors and, for JPEG output, a chosen
+ * compression quality.
  */
 public final class MatrixToImageWriter {
     /**
@@ -22,9 +23,15 @@
     private static final MatrixToImageConfig DEFAULT_CONFIG = new MatrixToImageConfig();
 
     /**
+     * JPEG compression quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * Writes a {@link BitMatrix} to a {@link java.io.OutputStream}.
      * PNG and JPG are compressed by {@link android.graphics.Bitmap}, any other
-     * format is written as an uncompressed 24 bit BMP.
+     * format is written as an uncompressed 24 bit BMP. JPG output uses
+     * {@link #DEFAULT_JPEG_QUALITY}.
      *
      * @param matrix    Matrix which should be written
      * @param format    Format of the output file
@@ -33,6 +40,28 @@
      * @throws java.io.IOException Thrown if the writer wasn't able to write the stream
      */
     public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig colors) throws IOException {
+        writeToStream(matrix, format, stream, colors, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a {@link BitMatrix} to a {@link java.io.OutputStream} with a chosen
+     * JPEG quality.
+     * PNG and JPG are compressed by {@link android.graphics.Bitmap}, any other
+     * format is written as an uncompressed 24 bit BMP. The quality only affects
+     * JPG output; PNG and BMP ignore it.
+     *
+     * @param matrix      Matrix which should be written
+     * @param format      Format of the output file
+     * @param stream      Output stream which receives the output.
+     * @param colors      Colors for pixels on and off
+     * @param jpegQuality Compression quality for JPG output, from 0 (smallest file) to 100 (best image)
+     * @throws java.io.IOException Thrown if the writer wasn't able to write the stream
+     * @throws IllegalArgumentException Thrown if jpegQuality is below 0 or above 100
+     */
+    public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig colors, int jpegQuality) throws IOException {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
         int onColor = colors.onColor;
         int offColor = colors.offColor;
         int width = matrix.getWidth();
@@ -52,12 +81,12 @@
         
         boolean result;
         if (format.equals(ImageType.PNG.toString())) {
-        	// PNG is lossless, so the quality value 80 only affects the JPEG branch.
+        	// PNG is lossless, so it keeps the fixed hint 80; only the JPEG branch uses jpegQuality.
         	result = bitmap.compress(Bitmap.CompressFormat.PNG , 80, stream);
         } else if (format.equals(ImageType.JPG.toString())) {
-        	result = bitmap.compress(Bitmap.CompressFormat.JPEG , 80, stream);
+        	result = bitmap.compress(Bitmap.CompressFormat.JPEG , jpegQuality, stream);
         } else {
-            // Write an uncompressed 24 bit BMP by hand.
+            // Write an uncompressed 24 bit BMP by hand. jpegQuality does not apply here.
             long s = System.currentTimeMillis();
 
             // Either check failing leaves result false, which ends in the IOException below.
